The wiring in the address picker dialog is more scattered than its job calls for. Following one selection means jumping between a constructor, a private setup method, a named listener class, a badly named method that only closes the dialog, and fields that serve only this setup. The window setup also fetches the same window again and again. Please simplify this so the path from selection to callback to closing reads in one place, with no redundant state or forwarding. Callers must notice nothing: same constructors, same callback interface, same order of events, same size and position on screen.

The dialog does one small thing: it shows a selector, passes the chosen province, city and county to the caller, and closes. The code spreads that over five spots. The constructor taking a callback stores it in a field and calls init. That method creates the selector with a new SNOnAddressSelector, puts the selector's view in another field, and sets it as the content. The listener class reads the callback field and calls Dialogdismiss, which does nothing except call dismiss. Nothing here is broken, but a reader has to assemble the flow from pieces that each carry almost nothing.

The fields are the first thing I question. The view field is assigned in init and read on the very next line. The snAddressSelector field is assigned and then used once, to get that view. Both behave as locals promoted to instance state. The callBack field exists so that the named inner class can reach a value the constructor already has as a parameter. It also forces the constructor comment to warn that the other constructors leave it null, a warning that only matters because the field exists.

I want the whole setup to live in the callback constructor. It creates the selector as a local, passes an anonymous SNOnAddressSelectListener that captures the constructor parameter, and sets the selector's view as content. With that, init, the three fields and the named listener class have no purpose left, and the View import goes with them. The parameter has to be marked final, because older Java source levels refuse to capture it otherwise. That modifier is not part of the signature, so code that calls the constructor compiles exactly as before.

A lighter option is to keep the named class and init and drop only the forwarding method and the view field. That leaves the part that costs the reader most: the listener's behaviour stays far from where it is handed over, and the callback still has to travel through a field. Having the dialog implement the listener interface itself would also work, but it would add public onAddressSelect and cancle methods to the dialog for anyone to call. An anonymous listener keeps that surface closed and suits a listener with exactly one use in this class.

Dialogdismiss breaks the usual Java naming and adds no behaviour, so both listener methods can call dismiss directly. Inside the anonymous class that name resolves to the enclosing dialog, because the listener type evidently has no dismiss method of its own: the present class satisfies it with just onAddressSelect and cancle. It is the same inherited method that the private wrapper calls today, so if a subclass overrides dismiss, its version still runs.

In onCreate, the window is already held in dialogWindow, and the gravity is set through it. The next lines ignore that local and call getWindow again for the display, for the attributes and for writing the attributes back. All of these calls address the same dialog window, so using the local throughout says so plainly. I leave the width calculation alone. MATCH_PARENT looks tempting, but it is resolved by layout instead of being a pixel count from the display, and swapping it in could change the rendered result. On a display whose getWidth gives 1080, lp.width is 1080 now and is still 1080 afterwards, with the gravity still at the bottom.

Take a selection of province A, city B and county C. Today onAddressSelect calls callBack.addressInfo with A, B and C in that order, then Dialogdismiss, which calls dismiss. With the new lines, the anonymous onAddressSelect calls addressInfo on the captured parameter with the same three objects in the same order, then dismiss. On a cancel, cancle reaches dismiss through the wrapper today and directly afterwards, and addressInfo is never called in either case. A null callback behaves the same too: selecting an address throws at the addressInfo call, before the dialog is dismissed, so I am not quietly changing that contract.

Two consequences deserve a check. SNOnAddressSelector has no access modifier, so another class in the package could technically refer to it. It needs an enclosing dialog instance to be created, so that is improbable, but a quick search should confirm it. Also, the dialog no longer holds the selector directly. The content view probably keeps it reachable through its click handlers, and I should confirm that the selector does not depend on the dialog's field to stay alive.

The consignee address fragment and the goods detail fragment both build the dialog from a context and an anonymous SNSetAddressCallBack, and neither has to change. The public interface keeps its name and its addressInfo method. The other constructors keep giving a dialog with no content, so the comment should still say that, but in terms of who builds the selector, since init and the null callback field it mentions are gone.

A test should pin the ordering, because that is what a rearrangement like this could disturb. Triggering a selection should deliver the three items once, in province, city, county order, while the dialog is still showing, and the dialog should be closed afterwards. A cancel should close it without any delivery. A further check that the window attributes carry the display's width and bottom gravity after creation would cover the onCreate part.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,9 +18,6 @@
 import com.brivivan.sandlife.activity.model.po.suning.SNAddressPo;
 
 public class SNAddressDialog extends Dialog {
-    private View view;
-    private SNSetAddressCallBack callBack;
-    private SNAddressSelector snAddressSelector;
 
     public SNAddressDialog(Context context) {
         super(context);
@@ -36,13 +32,26 @@
     }
 
     /**
-     * Only this constructor calls init, so the other constructors give a dialog with no content
-     * and a null callBack.
+     * Only this constructor builds the selector, so the other constructors give a dialog with no
+     * content.
      */
-    public SNAddressDialog(Context context, SNSetAddressCallBack callBack) {
+    public SNAddressDialog(Context context, final SNSetAddressCallBack callBack) {
         super(context, R.style.bottom_dialog);
-        this.callBack = callBack;
-        init(context);
+        SNAddressSelector snAddressSelector = new SNAddressSelector(context,
+                new SNAddressSelector.SNOnAddressSelectListener() {
+                    @Override
+                    public void onAddressSelect(SNAddressPo provice, SNAddressPo city, SNAddressPo county) {
+                        // The caller receives the three items before the dialog closes.
+                        callBack.addressInfo(provice, city, county);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void cancle() {
+                        dismiss();
+                    }
+                });
+        setContentView(snAddressSelector.getView());
     }
 
     @Override
@@ -53,38 +62,13 @@
         // screen.
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = display.getWidth();
-        getWindow().setAttributes(lp);
-    }
-
-    private void init(Context context) {
-        snAddressSelector = new SNAddressSelector(context, new SNOnAddressSelector());
-        view = snAddressSelector.getView();
-        setContentView(view);
-    }
-
-    class SNOnAddressSelector implements SNAddressSelector.SNOnAddressSelectListener {
-
-        @Override
-        public void onAddressSelect(SNAddressPo provice, SNAddressPo city, SNAddressPo county) {
-            // The caller receives the three items before the dialog closes.
-            callBack.addressInfo(provice, city, county);
-            Dialogdismiss();
-        }
-
-        @Override
-        public void cancle() {
-            Dialogdismiss();
-        }
+        dialogWindow.setAttributes(lp);
     }
 
     public interface SNSetAddressCallBack {
         public void addressInfo(SNAddressPo provice, SNAddressPo city, SNAddressPo county);
     }
-
-    private void Dialogdismiss() {
-        dismiss();
-    }
 }
